When the proxy's properties file is missing, unreadable or lacks a key, nothing says so. Loading installs whatever it got, and every getter quietly returns an empty string. The first sign of trouble is an activation or payment request sent to a malformed URL, or signed with an empty key. Callers need a way to ask, right after loading, whether the configuration is usable and what exactly is wrong. That includes a host that is not a proper URL. Existing getters must keep returning exactly what they return today.

Today `loadConfig` opens the asset, loads it into a `Properties`, and on an `IOException` only logs the failure. Either way it hands the set to `PlatformConfig.setData`. The key getters all go through the private `get`, which defaults to an empty string. That design keeps callers from crashing, but it also hides every configuration mistake. A file that failed to open looks, to any caller, exactly like a file that opened and left `HOST` blank. A file missing only `SECRET_KEY` looks fine until a signature fails on the server.

I know how the values are used elsewhere. The HTTP utility builds its URLs as `getHost() + getUriActive()` and `getHost() + getUriGooglepay()`, and it uses `getGameId()` and `getSecretKey()` to sign. The test harness does `URI.create(ProxyConfig.getHost()).getPort()`. So an empty or malformed `HOST` becomes a broken request URL far from the place where the cause is. An empty `SECRET_KEY` becomes a rejected request with no hint of why. The natural place to catch this is the moment the file is read, and this class owns that moment.

I want the class to record the outcome of each load and let callers query it. Three things are wanted: whether the file was read at all, whether the configuration is complete, and a list of readable problem descriptions. The getters themselves stay untouched. They still return the raw value or an empty string, so every existing use compiles and behaves as before. `loadConfig` keeps its `void` signature because `MainActivity` and the test harness call it as a statement. The new information comes through separate static queries, in the same static style as the getters.

I considered making `loadConfig` throw, or return a boolean. Throwing would change behaviour that both callers rely on: today a missing file does not stop the activity from starting. Returning a boolean would say nothing about which keys are wrong. Making `get` itself complain per key would log on every request instead of once. Recording a problem list once per load avoids all three drawbacks.

Which keys count as required follows from what requests cannot be built without. `GAME_ID` and `SECRET_KEY` go into signing. `HOST`, `URI_ACTIVE` and `URI_GOOGLEPAY` form the two request URLs. `AD_CHANNEL`, `PKG_CHANNEL` and `PLUGIN_DA` are passed along as parameters or plugin lists where an empty value is plausibly legitimate, so I leave them optional rather than guess. A value that is only whitespace counts as missing, because it is as useless as an empty one. That check trims only for the test; the stored value is not altered.

For `HOST` I go one step further. When it is non-empty I parse the value exactly as stored with `java.net.URI`, and require it to be absolute with a host part. Parsing the untrimmed value matters. Callers concatenate the raw string, so a host with a trailing space would produce a broken URL. `new URI` rejects the space with a `URISyntaxException`, which I report as "not a valid URL". A bare path such as one starting with a slash parses fine but is not absolute, so it gets its own message. I do not check the URI paths for a leading slash, since nothing in this class tells me which convention the host and path values follow.

The state lives in two static fields. `sLoaded` says whether `data.load` completed. `sProblems` is the unmodifiable problem list from the last load. Both are `volatile`, because `loadConfig` runs on the activity's thread while the HTTP code may read the flags from another thread. Each load builds a fresh list and assigns it in one step, so a reader sees either the old list or the new one, never a half-built one. Before any load, `sProblems` starts as a single entry saying the file has not been loaded. That makes `isConfigComplete` false and `getConfigProblems` non-empty before `loadConfig` runs, which matches the header comment's warning that `loadConfig` must run first.

`loaded` becomes true right after `data.load(in)` returns. An exception from `open` or `load` leaves it false, and the result gets a "could not be read" entry next to the per-key entries. Every required key will be empty in that case, so callers see the root cause and its consequences together. If only `close` throws, the data was loaded, so the flag is true. The existing error log still fires in that case, exactly as now.

The check runs after `PlatformConfig.getInstance().setData(data)`, so it reads through the same `get` the public getters use. What it validates is exactly what callers will later receive. Each problem is also written once with `Log.w` under the existing "googlepay" tag. That puts the diagnosis in the log at startup without changing any existing message.

Two examples make the difference concrete. Take a file that opens and holds `GAME_ID`, `SECRET_KEY`, `URI_ACTIVE` and `URI_GOOGLEPAY` but no `HOST`. Today `getHost()` returns "", the active URL is just the `URI_ACTIVE` value, and nothing is logged. With the change, `isConfigLoaded()` is true and `isConfigComplete()` is false. `getConfigProblems()` holds one entry, "HOST is missing or empty", while `getHost()` still returns "". Now take the case where the asset is absent. Today one error is logged and all getters return "". With the change, `isConfigLoaded()` is false, and the problem list starts with "gpproxy_config.properties could not be read", followed by one "is missing or empty" entry for each of the five required keys, in the order they are declared.

Some text has to change with the code. The header comment gains a sentence naming `isConfigComplete` and `getConfigProblems`. The class Javadoc now mentions the check. The new imports are `java.net.URI`, `URISyntaxException`, `ArrayList`, `Collections` and `List`. The comment in `loadConfig` about the empty set stays true as written. No setting, stored preference or request parameter changes, and `getActiveListener` is untouched.

The public surface grows by three methods callers may call by name: `isConfigLoaded`, `isConfigComplete` and `getConfigProblems`. The returned list is unmodifiable, so a caller cannot corrupt the recorded state. Reloading replaces it entirely, so stale problems from an earlier file do not linger.

A test should cover several cases. With a complete properties asset and a well-formed host, it should assert that `isConfigComplete()` is true and `getConfigProblems()` is empty. It should check that a missing key appears by name. A host value with trailing whitespace, and one without a scheme, should each produce a `HOST` entry while `getHost()` still returns the raw string. Calling `loadConfig` twice, first with a broken asset and then a good one, should clear the problems. Before any load, `isConfigComplete()` should be false.

@@ -1,7 +1,8 @@
 /*
  * Static getters expose the loaded keys, such as the game id, host and request paths, each giving
  * an empty string when the key is absent. loadConfig must run first; until then PlatformConfig's
- * empty set makes every getter return an empty string.
+ * empty set makes every getter return an empty string. After loading, isConfigComplete and
+ * getConfigProblems tell whether the keys the proxy cannot work without are present and usable.
  */
 package com.game.gp.utils;
 
@@ -13,12 +14,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
 
 /**
- * Reads the settings in assets/gpproxy_config.properties into PlatformConfig.
+ * Reads the settings in assets/gpproxy_config.properties into PlatformConfig and checks that the
+ * required ones are present.
  */
 public class ProxyConfig {
 
@@ -27,6 +34,16 @@
 	 * The proxy's own version, fixed in code rather than read from the file.
 	 */
 	private static final String VERSION = "1.0";
+	/**
+	 * Keys without which activation or payment requests cannot be built.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			"GAME_ID", "SECRET_KEY", "HOST", "URI_ACTIVE", "URI_GOOGLEPAY"
+	};
+
+	private static volatile boolean sLoaded = false;
+	private static volatile List<String> sProblems =
+			Collections.singletonList(CONFIG_FILE + " has not been loaded");
 
 	private static ProxyConfig sInstance;
 	private static String sGamePackageName = "";
@@ -41,9 +58,11 @@
 
 	public void loadConfig(Context context) {
 		Properties data = new Properties();
+		boolean loaded = false;
 		try {
 			InputStream in = context.getAssets().open(CONFIG_FILE);
 			data.load(in);
+			loaded = true;
 			in.close();
 		} catch (IOException e) {
 			Log.e("googlepay", "loadConfig " + CONFIG_FILE + " failed", e);
@@ -51,6 +70,39 @@
 		// A missing or unreadable file still installs an empty set, replacing any earlier values,
 		// so the getters then return empty strings.
 		PlatformConfig.getInstance().setData(data);
+		sLoaded = loaded;
+		sProblems = checkConfig(loaded);
+	}
+
+	/**
+	 * Lists what is wrong with the settings just installed; an empty list means the file was read,
+	 * the required keys are all present and HOST is an absolute URL.
+	 */
+	private static List<String> checkConfig(boolean loaded) {
+		List<String> problems = new ArrayList<String>();
+		if (!loaded) {
+			problems.add(CONFIG_FILE + " could not be read");
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (get(key).trim().length() == 0) {
+				problems.add(key + " is missing or empty");
+			}
+		}
+		String host = get("HOST");
+		if (host.trim().length() > 0) {
+			try {
+				URI uri = new URI(host);
+				if (!uri.isAbsolute() || uri.getHost() == null) {
+					problems.add("HOST is not an absolute URL: " + host);
+				}
+			} catch (URISyntaxException e) {
+				problems.add("HOST is not a valid URL: " + host);
+			}
+		}
+		for (String problem : problems) {
+			Log.w("googlepay", "config " + problem);
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -94,6 +146,29 @@
 
 	public static String getVERSION() {
 		return VERSION;
+	}
+
+	/**
+	 * Whether the last loadConfig call read the properties file.
+	 */
+	public static boolean isConfigLoaded() {
+		return sLoaded;
+	}
+
+	/**
+	 * Whether the last loadConfig call found the file and every required key usable. False before
+	 * loadConfig has run.
+	 */
+	public static boolean isConfigComplete() {
+		return sProblems.isEmpty();
+	}
+
+	/**
+	 * The problems the last loadConfig call found, or a single "not loaded" entry before it has
+	 * run. Never null; the list cannot be modified.
+	 */
+	public static List<String> getConfigProblems() {
+		return sProblems;
 	}
 
 	public static void setGamePackageName(String packageName) {
